On the anime details screen the post button for comments stays tappable even when the comment field is empty or holds only spaces. Nothing in the comment section tells the user there is nothing to send, and every tap on an empty field still goes to the post action. Once the comments have loaded, the post button should be enabled only while the input contains real text, and it should look visibly disabled otherwise. It should react as the user types and clears the field. Later comment refreshes should not stack up extra work on the input field.

Each time a comments response arrives, `onChanged` refills the adapter and reattaches it. It then toggles the empty view, rewrites the count label, and finally gives `floatingActionButton` a fresh `ActionClickListener6` built from `editText`, `itemId` and `recyclerView`. The button's enabled state is never touched, so the button accepts a tap whatever the field holds. This observer already owns both the post button and the comment input, which makes it the natural place to tie the two together.

The state has to follow the text as the user types, not just at the moment a response lands. That means a `TextWatcher` on the input. Its `afterTextChanged` recomputes the button state, and `onChanged` also recomputes it once per response. The second call matters because the field may already hold text, or may have been cleared by posting, when the comments refresh.

The comment just above the `setOnClickListener` call points to the main trap. Click listeners replace each other, but `addTextChangedListener` accumulates. If I add a new watcher on every response, a screen that refreshes its comments ten times ends up with ten watchers all doing the same work. The observer is built once with a fixed `commentInput`; the caller passes its own `input` field and media id. So I keep the watcher in a non-final field `inputWatcher` and attach it only while that field is still null. I considered removing the old watcher and adding a new one each time, but nothing a watcher captures changes between responses, so that would only add churn.

The check itself lives in a small static `hasText(CharSequence)`. It treats null or whitespace-only text as empty by testing `toString().trim().length() > 0`. `updateCommentButton()` applies the result with `setEnabled` and, since the disabled look of a floating action button depends on the theme, also sets the alpha to 1 or 0.5 so the state is always visible. I use `this.commentInput` and `this.commentButton` there rather than the locals copied in `onChanged`, because the watcher calls the method outside `onChanged`. The new imports are `android.text.Editable` and `android.text.TextWatcher`.

Here is what changes for an example. A response arrives while the field is empty. Today the button stays enabled at full opacity, and a tap invokes `ActionClickListener6` on an empty field. Afterwards the button is disabled at alpha 0.5, and taps do nothing because disabled views do not dispatch clicks. Typing "hi" fires `afterTextChanged`, and the button becomes enabled at alpha 1. Typing only three spaces leaves it disabled, since "   ".trim() is empty.

One edge case is the time before any response. Until the first `onChanged` nothing is attached, so the button keeps whatever state the layout gives it. That matches today's behaviour, where the button has no listener from this class yet. Another edge case is a post that probably clears the input afterwards. The watcher then disables the button again without waiting for the refreshed comments. Note that `trim()` only strips characters up to U+0020, so a field holding only non-breaking spaces still counts as text. That is acceptable for a simple guard.

Nothing about the adapter, the empty view or the count label changes, and the click listener is still replaced on every response exactly as before. The constructor signature stays the same, so existing callers compile and behave the same apart from the new button state. The file header describes what the observer does on each response, and I extend it with the new button behaviour so it stays accurate.

A test should cover several things. After one `onChanged` with an empty input the button is disabled at alpha 0.5, and after setting the text to "hi" it is enabled at alpha 1. Whitespace-only text keeps it disabled. Calling `onChanged` twice must not register a second watcher, which can be checked by counting `updateCommentButton` effects per keystroke or by spying on `addTextChangedListener`.

@@ -3,10 +3,13 @@
  * The response's comments go into the activity's comment adapter, which is then attached to the
  * list. The empty view follows the adapter's item count, and the count label follows the list
  * size. The post button then gets a fresh ActionClickListener6 carrying the input field, item id
- * and list, replacing the listener the previous response set.
+ * and list, replacing the listener the previous response set. From the first response on, the post
+ * button is enabled only while the input field holds non-blank text, and is dimmed otherwise.
  */
 package app.listeners2;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,6 +32,9 @@
     public final FloatingActionButton commentButton;
     public final EditText commentInput;
     public final String itemId;
+    // Watches the input field so the post button follows whether there is text to send. Attached on
+    // the first response and kept for the observer's lifetime, since the field never changes.
+    private TextWatcher inputWatcher;
 
     public CommentsObserver2(AnimeDetailsActivity animeDetailsActivity, RecyclerView recyclerView, LinearLayout linearLayout, TextView textView, FloatingActionButton floatingActionButton, EditText editText, String itemId) {
         this.activity = animeDetailsActivity;
@@ -65,5 +71,37 @@
         // Setting a listener replaces the old one, so repeated responses leave only the newest
         // ActionClickListener6 on the button.
         floatingActionButton.setOnClickListener(new ActionClickListener6(animeDetailsActivity, editText, itemId, recyclerView, 0));
+        // Text watchers accumulate instead of replacing each other, so only the first response
+        // attaches one; later responses just bring the button in line with the current text.
+        if (inputWatcher == null) {
+            inputWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateCommentButton();
+                }
+            };
+            editText.addTextChangedListener(inputWatcher);
+        }
+        updateCommentButton();
+    }
+
+    // Enables the post button only while the input holds something other than whitespace, and dims
+    // it otherwise so the disabled state is visible whatever the button's theme.
+    private void updateCommentButton() {
+        boolean hasText = hasText(this.commentInput.getText());
+        this.commentButton.setEnabled(hasText);
+        this.commentButton.setAlpha(hasText ? 1f : 0.5f);
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
     }
 }
